The message screen tests check a sent chat reply and a sent comment only on the screen that sent them, so one that never reached the server could still pass. They should also confirm that both are still there when the user comes back to the chat or the video's message detail.

Today the chat test sends "Thanks!", expects it as entry 1 of `system.chats`, asks for older pages and expects two entries again. The detail test starts from two seeded comments, sends "Thanks" and expects `detail.comms` to hold three. Every one of these checks reads the activity instance that did the sending. If that screen adds the new entry to its own list after a tap on submit, the checks are met whether or not the server keeps anything. I cannot tell from the assertions whether the screens do that or reload, and the tests should not depend on which it is.

The direct remedy is to open each screen a second time and look at what it loads. A new activity has its own list, so whatever it shows has probably come from the server. I prefer this to querying `ApiClient` for the stored entries, because it follows what a user does and also exercises loading with more than the seeded content. The chat already has its intent in `chat`, which can be used again. The detail intent is built inline in the `open` call, so I give it a local variable and both openings receive the same extras.

Suppose the reply is shown but never stored. At present `system.chats.size()` is 2 and the test passes; with the second opening, the fresh chat holds only the notice, so its size is 1 where 2 is expected, and the test fails. Likewise an unstored comment gives 3 on the sending screen now, while the reopened detail gives 2 against an expected 3.

For the chat I also pin the order: the notice with `getIsFromUser()` 0 comes first and "Thanks!" second, as on the sending screen. For the comments I compare only the count, since nothing here establishes how a comment's text is read. Both lists are short enough that they probably fit in the first page. The existing checks all stay, and only the tests change, so the screens behave as before.

@@ -84,6 +84,13 @@
         system.getChats();
         settle();
         assertEquals(2, system.chats.size());
+
+        // The reply must outlive the screen that sent it: the chat opened afresh from the same
+        // intent loads the notice and then the reply.
+        SystemMessageActivity reopened = open(SystemMessageActivity.class, chat);
+        assertEquals(2, reopened.chats.size());
+        assertEquals(0, reopened.chats.get(0).getIsFromUser());
+        assertEquals("Thanks!", reopened.chats.get(1).getContent());
     }
 
     @Test
@@ -104,15 +111,19 @@
         });
         int videoId = mine[0].getVideos().get(0).getVideoId();
 
-        MessageDetailActivity detail = open(MessageDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("videoId", videoId)
-                        .putExtra("titleImg", mine[0].getVideos().get(0).getImageUrl()).putExtra("userIcon", ""));
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("videoId", videoId)
+                .putExtra("titleImg", mine[0].getVideos().get(0).getImageUrl()).putExtra("userIcon", "");
+        MessageDetailActivity detail = open(MessageDetailActivity.class, detailIntent);
         // The video has two seeded comments; sending one must bring the detail's list to three.
         assertEquals(2, detail.comms.size());
         detail.content.setText("Thanks");
         detail.submit.performClick();
         settle();
         assertEquals(3, detail.comms.size());
+        // The sent comment must also be there when the same video's detail is opened again.
+        MessageDetailActivity reopened = open(MessageDetailActivity.class, detailIntent);
+        assertEquals(3, reopened.comms.size());
 
         // Opened for user 1, the mention screen must list exactly one user, the account user 1
         // follows in the seed.
